Icons and images shown by the SDK are loaded through a single call that gives callers no say over how large the decoded bitmap is. On newer Android versions the file is decoded at full resolution, and on older ones it is only scaled to the screen, even when the target is a small icon view. Large source images can therefore use far more memory than needed and risk out-of-memory failures. Callers should be able to ask for an image bounded by a given width and height on every Android version. The existing two-argument call must keep behaving exactly as it does today.

Today loadBitmap branches on the platform version. Below API 11 it calls decodeSampled, which reads the screen's DisplayMetrics, uses widthPixels and heightPixels as the bounds, decodes only the image bounds first and then picks an inSampleSize. From API 11 on it calls loadFromFileUrl, which copies the whole file into a byte array and decodes it with BitmapFactory.decodeByteArray with no options at all. So on every modern device the bitmap comes back at its full size, whatever view it ends up in.

The callers set the result as an icon or take it for an image that is being rendered. An icon view is usually a small fraction of the screen, yet a 4000x3000 photo would be decoded to 12 million pixels, roughly 48 MB at the default four bytes per pixel. There is no way for a caller to say "I only need about this much". The sampling logic that would solve this already exists in decodeSampled; it is just welded to the screen size and only reachable on very old devices.

The feature I want is a second loadBitmap entry point that takes a maximum width and height and always decodes through the sampling path, regardless of SDK_INT. The two-argument loadBitmap stays untouched, so all three existing call sites compile and get the same bitmaps they get now. I prefer a new overload over changing the existing method's behaviour, because silently downsampling on API 11 and above would change what the current callers receive, and the task is to add an option, not to alter defaults.

To make the sampling reusable I split decodeSampled in two. The context-taking version keeps its job of reading the display metrics, with the same 480 and 800 fallbacks and the same screenSize handling, and then hands the bounds to a new decodeSampled that takes a path, a maximum width and a maximum height. If reading the resources throws, it still logs through Logger.logError and returns null, as it does now when the exception is caught in the single try block. The new method holds the bounds-only decode, the ratio computation and the final decode, unchanged apart from the guard and the comments.

The guard currently reads maxHeight > 0 && maxHeight > 0, testing the height twice and never the width. With screen metrics both values are positive, so this never mattered. Once callers supply bounds, a width of zero becomes possible; under the present guard outWidth / 0 would give Infinity, Math.round would turn that into Integer.MAX_VALUE, and the minimum would quietly fall to the height ratio. I change the guard to maxWidth > 0 && maxHeight > 0, so a non-positive bound on either side simply means no sampling and a full-size decode through decodeFile. For the screen-size path nothing changes, since both metrics are positive there.

The sampling rule itself stays as it is: sampling starts only when a side exceeds its bound, and the smaller of the two rounded ratios wins. That rule keeps the less oversized side at or above its bound instead of shrinking the image below the target, which suits a caller that will scale the bitmap into a view anyway. I only reword the comment so it speaks of bounds instead of the screen, since the bounds may now come from the caller; the worked example with 2000x1500 against 480x800 still yields a width ratio of 4, a height ratio of 2 and a sample size of 2.

A concrete case under the new call: a 4000x3000 image requested at 200x200 gives a height ratio of round(15.0) = 15 and a width ratio of round(20.0) = 20, so inSampleSize is 15 and the decoder produces a bitmap far smaller than the original. Under the present two-argument call on API 11 or later the same file is decoded at the full 4000x3000. A small image, say 100x80 with bounds of 200x200, exceeds neither side, so sampleSize stays 1 and it is decoded as is, which matches what the current code does for images smaller than the screen.

Edge cases: passing 0 or a negative value for either bound gives a full-size decode by way of the corrected guard. A missing or undecodable file makes decodeFile return null and leaves outWidth and outHeight at their defaults, so the outcome is a null bitmap just as today. A ratio that rounds to 0 is passed through as inSampleSize 0, which BitmapFactory treats as 1, as the existing comment already notes. Exceptions are still caught and logged in both methods.

A test should pin down that the two-argument call returns the same dimensions as before on both branches, that the new call with 200x200 on a 4000x3000 file yields inSampleSize 15 and a bitmap no larger than the original divided by 8, the power of two BitmapFactory rounds that factor down to, that bounds of 0 on one side decode at full size instead of picking up Integer.MAX_VALUE, and that a small image inside the bounds is returned unscaled.

@@ -14,6 +14,21 @@
 public final class BitmapLoader {
     public static Bitmap loadBitmap(Context context, String path) {
         return Build.VERSION.SDK_INT < 11?decodeSampled(context, path):loadFromFileUrl(path);
+    }
+
+    /**
+     * Loads the bitmap at the given path, subsampled so that it is not decoded far larger
+     * than the requested bounds. Sampling is applied on every platform version. If either
+     * bound is zero or negative the image is decoded at full size.
+     *
+     * @param context   the calling context
+     * @param path      absolute path of the image file
+     * @param maxWidth  the width the bitmap is meant to fit
+     * @param maxHeight the height the bitmap is meant to fit
+     * @return the decoded bitmap, or null if it could not be decoded
+     */
+    public static Bitmap loadBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        return decodeSampled(path, maxWidth, maxHeight);
     }
 
     private static Bitmap loadFromFileUrl(String path) {
@@ -43,31 +58,42 @@
     }
 
     private static Bitmap decodeSampled(Context context, String path) {
+        int maxWidth = 480;
+        int maxHeight = 800;
+
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int[] screenSize = new int[]{metrics.widthPixels, metrics.heightPixels};
+            if(screenSize.length > 1) {
+                maxWidth = screenSize[0];
+                maxHeight = screenSize[1];
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+
+        return decodeSampled(path, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         int sampleSize = 1;
         Bitmap bitmap = null;
 
         try {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int[] screenSize = new int[]{metrics.widthPixels, metrics.heightPixels};
-            int maxWidth = 480;
-            int maxHeight = 800;
-            if(screenSize.length > 1) {
-                maxWidth = screenSize[0];
-                maxHeight = screenSize[1];
-            }
-
-            // Read only the bounds first, then scale the image down to the screen size
+            // Read only the bounds first, then scale the image down to the requested bounds
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            if(maxHeight > 0 && maxHeight > 0) {
+            if(maxWidth > 0 && maxHeight > 0) {
                 int outHeight = options.outHeight;
                 int outWidth = options.outWidth;
-                // Sampling starts only when either side exceeds the screen, and the smaller ratio
+                // Sampling starts only when either side exceeds its bound, and the smaller ratio
                 // is used, so the less oversized side sets the scale. Example: a 2000x1500 image
-                // on a 480x800 screen gives a width ratio of round(4.17)=4 and a height ratio of
+                // with 480x800 bounds gives a width ratio of round(4.17)=4 and a height ratio of
                 // round(1.875)=2, so sampleSize is 2. A ratio rounds to 0 when that side is under
-                // half the screen; BitmapFactory treats sample sizes of 1 or less as 1.
+                // half its bound; BitmapFactory treats sample sizes of 1 or less as 1.
+                // A non-positive bound skips sampling and the image is decoded at full size.
                 if(outHeight > maxHeight || outWidth > maxWidth) {
                     int heightRatio = Math.round((float)outHeight / (float)maxHeight);
                     int widthRatio = Math.round((float)outWidth / (float)maxWidth);
